A screen that asks for a position cannot withdraw the request. If it closes before the converted coordinates arrive, the process-wide instance keeps holding it, leaves the client running, and still calls it back later. Let a screen end its own request, without disturbing one that another screen has since registered. A result arriving with nobody registered should be dropped quietly instead of crashing.

The only place that stops and destroys the client today is the successful network response, right after the callback has run. Nothing public ends a request earlier. One instance serves the whole process and holds a single callback, and the callers I know of are an activity and a fragment that register themselves and then call startLocation. If either goes away while a conversion is pending, the instance still references it, and the response delivers a location to a screen that no longer exists.

I want a stopLocation that takes the callback being withdrawn. A version without an argument is tempting, but the instance is shared. When screen A opens screen B, B can register before A is torn down, so an unconditional stop from A would silence B. Comparing the argument with the registered callback by identity avoids that: A's late stop does nothing, while B's own stop works. Cancelling the network call is another option, but it means tracking each call, and dropping the reference already covers any response that comes in afterwards.

Once the callback can be cleared, the response has to tolerate its absence. Suppose the conversion yields x 116.40 and y 39.91 after the screen has gone. Under the present lines those values are set on the location and passed to the departed screen, and only then is the client stopped. With the new lines, if that screen has withdrawn, the field is null, the values reach nobody and the client is already released. If no callback was ever set, the present lines throw a NullPointerException at that point; the new ones skip the delivery and still release the client. With a registered callback, delivery still comes first and the release follows.

Stopping and destroying now happens from two paths, so I put it in one private helper that also sets mLocationClient to null. That matters when a screen calls stopLocation from inside its own onLocationChanged: the client is gone by the time the response handler reaches its release, and the helper simply finds nothing to do. A stop after a completed fix is harmless for the same reason. The header comment says the callback is invoked without a null check, which stops being true, so it needs rewording along with a mention of the new way out. A caller who stops and wants another position has to register again before starting, which keeps to the order the header already asks for.

Tests should pin down three cases: a response after a matching stop reaches no callback and does not throw, a stop with a different callback leaves the registered one receiving its location, and a stop from within the callback completes cleanly. The two screens still have to call stopLocation when they are torn down; until they do, they behave as they do now.

@@ -2,9 +2,10 @@
  * Obtains a device position through the AMap location client, converts the coordinates through a
  * remote service reached via NetService.getBaidu, and hands the converted location to a single
  * registered callback. One process-wide instance holds the application Context, the current client
- * and the callback. Callers must call setLocationCallBack before startLocation, since the callback
- * is invoked from the network response without a null check. After a successful conversion the
- * client is stopped and destroyed, and the next startLocation builds a new one through init.
+ * and the callback. Callers must call setLocationCallBack before startLocation, since a location
+ * that arrives while no callback is registered is dropped. After a successful conversion, or when
+ * the registered callback is withdrawn through stopLocation, the client is stopped and destroyed,
+ * and the next startLocation builds a new one through init.
  */
 package com.quarino.jarod.tlin.utils;
 
@@ -65,9 +66,11 @@
                                     Log.w("net11", String.valueOf(by));
                                     aMapLocation.setLongitude(bx);
                                     aMapLocation.setLatitude(by);
-                                    locationCallBack.onLocationChanged(aMapLocation);
-                                    mLocationClient.stopLocation();
-                                    mLocationClient.onDestroy();
+                                    // The callback may have been withdrawn during the conversion
+                                    if (locationCallBack != null) {
+                                        locationCallBack.onLocationChanged(aMapLocation);
+                                    }
+                                    releaseClient();
                                 }
                             }
                         }
@@ -133,6 +136,27 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Withdraws the given callback and stops locating, so a closing screen is neither held nor
+     * called back. Does nothing if another callback has been registered in the meantime. Call
+     * setLocationCallBack again before the next startLocation.
+     */
+    public void stopLocation(LocationCallBack callBack) {
+        if (locationCallBack != callBack) {
+            return;
+        }
+        locationCallBack = null;
+        releaseClient();
+    }
+
+    private void releaseClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
     public void setLocationCallBack(LocationCallBack locationCallBack) {
         this.locationCallBack = locationCallBack;
     }
